The five contacts-list senders each carry their own full copy of the same SOAP envelope. The copies differ only in the operation name and the request flag, and each is kept in step by hand. Any change to the envelope has to be made five times. Adding a list means copying a sender and remembering to change the name and the flag together.

The envelope should be written once, and each list's operation name and flag should be tied to a single list number. The requests sent for lists 1 to 5 must stay exactly as they are today.

Today each of getContacts, getContacts2, getContacts3, getContacts4 and getContacts5 builds a string named soap from sixteen concatenated pieces and then calls the inherited fetch with one WebServiceFlag constant. Only two things differ between the five bodies. The first is the operation element, which is PlaceApplicationGetMyContacts with no suffix for the first list and with a suffix of 2 to 5 for the others. It appears twice in each envelope, once opening and once closing. The second is the flag, which runs from GET_MY_CONTACTS to GET_MY_CONTACTS5. Everything else matches piece for piece: the envelope and header lines, the theFunspotId, thecode and country elements in that order, and the closing tags.

The code itself names the cost of this. A comment in the first sender says that adding another list means copying a sender and changing both the operation name and the flag. Nothing enforces that pairing. A copy that renames the opening element but not the closing one, or keeps the old flag, still compiles. It then sends a malformed or misrouted request. The reply would then be reported under the wrong flag, and since parseContacts reads every reply the same way, nothing further down would notice.

I want one private method that builds the envelope from an operation name and the three values, and one private method that takes a list number. The second method derives the operation name from the number, builds the envelope and calls fetch with the matching flag. The five public senders then become one-line delegations with their names and signatures unchanged. UpdateService keeps calling getContacts through getContacts5 on its five instances with the place id, the app code from the session manager and "fr", so those entry points must stay exactly as they are.

The operation name follows a rule: the base name alone for list 1, and the base name followed by the number for lists 2 to 5. So I keep the base name in one private static final String and compute the rest. The flags are different. I do not know for sure whether WebServiceFlag is an enum or a holder of int constants. It is probably an enum, but a local variable of that type would depend on that guess. So the list-to-flag mapping lives in a switch on the list number, and each case calls fetch with its own constant, written just as the senders write it today. The number is then the single thing that decides both the operation name and the flag.

I considered a different shape: a private helper taking the operation name and the flag as two separate parameters. That removes the repeated envelope, but it still leaves each sender to pass a name and a flag that must agree. It also needs a parameter of the flag's type. Keying everything on the list number removes both problems. I also considered a new public method that takes the list number, but no caller needs one, and keeping the helper private changes nothing any caller sees.

The switch gets a default branch that throws IllegalArgumentException naming the unknown number. The helper is private and only ever called with 1 through 5, so that branch cannot be reached today. It marks a future copy that forgets to add a case, rather than letting it send nothing. The envelope is built before the switch, so even that failure path has no side effect beyond the string.

The envelope builder must give exactly the same bytes as the current copies. It concatenates the namespace-declaring Envelope opening, the Header, the Body opening, then "<tem:" plus the operation plus ">", then the three value elements, then "</tem:" plus the operation plus ">", then the Body and Envelope closings. No whitespace, newlines or escaping are added, because the current senders add none.

Here is a concrete example. Today getContacts3 with place id "42", app code "ABC" and country "fr" sends an envelope whose body is <tem:PlaceApplicationGetMyContacts3><tem:theFunspotId>42</tem:theFunspotId><tem:thecode>ABC</tem:thecode><tem:country>fr</tem:country></tem:PlaceApplicationGetMyContacts3>, under GET_MY_CONTACTS3. After the rewrite, getContacts3 calls the helper with 3. The helper computes PlaceApplicationGetMyContacts3 and builds the same string character for character. Case 3 of the switch sends it under GET_MY_CONTACTS3.

The first list is the edge case for the naming rule. getContacts with a null place id, "ABC" and "fr" today produces <tem:PlaceApplicationGetMyContacts> with no suffix, and <tem:theFunspotId>null</tem:theFunspotId>, because string concatenation turns null into the text null. The rule for list 1 yields the bare base name, and the builder still concatenates the argument directly. So the result is the same envelope with the same null text, sent under GET_MY_CONTACTS. I keep the note about null becoming the text null on the builder, because that behaviour now lives there.

Some comments go stale and need mending. The constructor's comment says the class keeps no fields. Adding a static constant makes that too broad, so it should say no instance fields. The per-sender remark about copying a sender and changing two things becomes false. Its replacement belongs on the new helper: adding a list means adding a flag case for the next number. The class header says the senders differ only in operation name and flag. That stays true of what is sent, but it should now say where the difference is decided.

parseContacts does not change. It still gets the reply text from the caller, and it still builds one MyContact per result element found at any depth, with no row content read. Its comments stay accurate. The header's warning that nothing ties a reply to its list also stays true. The rewrite does not track which list an instance last requested, and the callers already keep one instance per list.

No other file needs to change. The public method names, parameter order and types, and the flags passed to fetch all stay the same. The envelope text for every list is identical, so the server sees no difference.

A test should capture what reaches fetch. For each of the five senders, called with fixed values, it should check the envelope string against the literal the old copy produced and the flag against the matching constant. One case should pass null for the place id and expect the text null inside theFunspotId. Another should check that the first list's operation element has no suffix, in both the opening and the closing tag.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP requests for five contacts lists of a place. The five senders take the same place
- * id, app code and country and write them in the same order. They differ only in the operation
- * name and in the flag given to the inherited fetch, from GET_MY_CONTACTS through
- * GET_MY_CONTACTS5. Every reply is read by the one parseContacts, which gets the reply text from
+ * id, app code and country and write them in the same order into one shared envelope. They differ
+ * only in the list number, which sets both the operation name and the flag given to the inherited
+ * fetch, from GET_MY_CONTACTS through GET_MY_CONTACTS5. Every reply is read by the one
+ * parseContacts, which gets the reply text from
  * the caller. Nothing in the class ties a reply to the list it came from, so the caller must know
  * which list it is parsing.
  */
@@ -26,7 +27,12 @@
 public class MyContactsWSControl extends BaseWSControlImpl {
 
     /**
-     * Context and listener go to the base class. The class keeps no fields.
+     * Operation of list 1. Lists 2 to 5 use this name followed by their number.
+     */
+    private static final String CONTACTS_OPERATION = "PlaceApplicationGetMyContacts";
+
+    /**
+     * Context and listener go to the base class. The class keeps no instance fields.
      */
     public MyContactsWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
@@ -36,103 +42,81 @@
      * Contacts list 1, under the GET_MY_CONTACTS flag.
      */
     public void getContacts(String funSpotId, String appCode, String country) {
-        // The three values go in exactly as passed. funSpotId is a String, so it is written as
-        // given, and a null argument becomes the text null.
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetMyContacts>" +
-                "<tem:theFunspotId>" + funSpotId + "</tem:theFunspotId>" +
-                "<tem:thecode>" + appCode + "</tem:thecode>" +
-                "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetMyContacts>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
-
-        // Adding another list means copying a sender and changing both the operation name and the
-        // flag. In each of the five, the two change together.
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS, soap);
+        sendContacts(1, funSpotId, appCode, country);
     }
 
     /**
      * Contacts list 2, under the GET_MY_CONTACTS2 flag.
      */
     public void getContacts2(String funSpotId, String appCode, String country) {
-        // Same body as getContacts, with the operation name ending in 2.
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetMyContacts2>" +
-                "<tem:theFunspotId>" + funSpotId + "</tem:theFunspotId>" +
-                "<tem:thecode>" + appCode + "</tem:thecode>" +
-                "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetMyContacts2>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
-
-        // The flag and the operation name are the only things that set list 2 apart from list 1.
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS2, soap);
+        sendContacts(2, funSpotId, appCode, country);
     }
 
     /**
      * Contacts list 3, under the GET_MY_CONTACTS3 flag.
      */
     public void getContacts3(String funSpotId, String appCode, String country) {
-        // Same body again, with the operation ending in 3. The argument order stays place id, app
-        // code, country.
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetMyContacts3>" +
-                "<tem:theFunspotId>" + funSpotId + "</tem:theFunspotId>" +
-                "<tem:thecode>" + appCode + "</tem:thecode>" +
-                "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetMyContacts3>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
-
-        // Sent under list 3's own flag, so it is not mixed up with the other four.
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS3, soap);
+        sendContacts(3, funSpotId, appCode, country);
     }
 
     /**
      * Contacts list 4, under the GET_MY_CONTACTS4 flag.
      */
     public void getContacts4(String funSpotId, String appCode, String country) {
-        // The operation name ends in 4. The arguments and their order are unchanged.
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
-                "<soapenv:Header/>" +
-                "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetMyContacts4>" +
-                "<tem:theFunspotId>" + funSpotId + "</tem:theFunspotId>" +
-                "<tem:thecode>" + appCode + "</tem:thecode>" +
-                "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetMyContacts4>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>";
-
-        // List 4's flag goes with its envelope.
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS4, soap);
+        sendContacts(4, funSpotId, appCode, country);
     }
 
     /**
      * Contacts list 5, under the GET_MY_CONTACTS5 flag.
      */
     public void getContacts5(String funSpotId, String appCode, String country) {
-        // The operation name ends in 5 and the body is otherwise identical to the other four.
-        String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
+        sendContacts(5, funSpotId, appCode, country);
+    }
+
+    /**
+     * Sends contacts list 1 to 5. The list number alone sets both the operation name and the flag,
+     * so the two cannot drift apart. Adding a list means adding its flag case here.
+     */
+    private void sendContacts(int list, String funSpotId, String appCode, String country) {
+        String operation = list == 1 ? CONTACTS_OPERATION : CONTACTS_OPERATION + list;
+        String soap = buildContactsEnvelope(operation, funSpotId, appCode, country);
+
+        switch (list) {
+            case 1:
+                fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS, soap);
+                break;
+            case 2:
+                fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS2, soap);
+                break;
+            case 3:
+                fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS3, soap);
+                break;
+            case 4:
+                fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS4, soap);
+                break;
+            case 5:
+                fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS5, soap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contacts list: " + list);
+        }
+    }
+
+    /**
+     * The one envelope shared by all five lists. The three values go in exactly as passed, so a
+     * null argument becomes the text null.
+     */
+    private String buildContactsEnvelope(String operation, String funSpotId, String appCode, String country) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">" +
                 "<soapenv:Header/>" +
                 "<soapenv:Body>" +
-                "<tem:PlaceApplicationGetMyContacts5>" +
+                "<tem:" + operation + ">" +
                 "<tem:theFunspotId>" + funSpotId + "</tem:theFunspotId>" +
                 "<tem:thecode>" + appCode + "</tem:thecode>" +
                 "<tem:country>" + country + "</tem:country>" +
-                "</tem:PlaceApplicationGetMyContacts5>" +
+                "</tem:" + operation + ">" +
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>";
-
-        // Last of the five flags.
-        fetch(WebServiceCommunicator.WebServiceFlag.GET_MY_CONTACTS5, soap);
     }
 
     /**
